After a test is submitted, the screen almost always wants the score next. Today the presenter only tells the view that the submission went through, and the screen then has to start a second request for the result on its own. Every screen that uses this presenter repeats that hand-off. I want an opt-in way for a successful submission to go on and load the result. It should be chosen when the presenter is created or switched later. Screens that do not opt in, including the existing test screen, must behave exactly as they do now.

The presenter runs three separate requests. Each one follows the same chain: the repository observable, then bindToLifecycle, then RxSchedulersHelper.toMain, then an RxProgressDialogObserver whose success method calls the view. submit forwards the packed answer string to repository.submitTest and, on success, calls only view.getSubResult(). It ignores the response body. getTestResult is a separate public method that the view must call itself, and its success goes to view.getTestResultSucc. The header comment says the presenter keeps no state between these calls.

The gap is the step between submit and result. The flow is always getTest, then submit, then getTestResult. getTestResult needs no stage or submission id, so nothing the view holds is required to start it. The view still has to catch getSubResult and turn around to call back into the presenter. That round trip carries no information, and the presenter could make it itself.

I will make this opt-in and keep the old behaviour as the default. If a successful submit always requested the result, any screen that already calls getTestResult from its getSubResult callback would fetch the result twice. That means two progress dialogs and two getTestResultSucc calls. The existing test screen builds the presenter with the one-argument constructor, new TestPresenter(ctx), and it probably does its own fetch. So the one-argument constructor delegates with the option off, and a new two-argument constructor takes the flag. A setter lets a screen that cannot change how the presenter is constructed turn the option on later. A matching getter is included.

I could add a separate submit method that also loads the result. But the screen would then have to pick a method per call, and submit is what TestContract.Presenter declares. A view talking to the contract would never reach the new method. A flag on the presenter keeps the contract untouched and leaves every call site as it is. I also considered passing a callback into submit, but the view already has getTestResultSucc for exactly this outcome. Reusing the presenter's own getTestResult keeps a single path for the result request, with the same lifecycle binding, scheduler and dialog.

Order matters inside the submit success. view.getSubResult() stays first, and the result request starts only after it. The view therefore still learns that the submission succeeded, for example to disable the submit button, before the result arrives. If the submission fails, success never runs and no result request is made. The RxProgressDialogObserver handles the error as it does today. If the result request fails, that too goes through the observer's usual error path, and getSubResult has already been delivered. Because of bindToLifecycle, if the screen is torn down between the two responses, the chained request is probably never delivered either.

The flag is read when the submit response arrives, not when submit is called. If a screen flips it while a submission is in flight, the new value applies to that response. The setter's comment says this, so nobody expects the value at call time to be captured.

Two examples. Take submit("answers") with the presenter built as new TestPresenter(activity). Today and afterwards, one request goes to repository.submitTest, and on success the view gets getSubResult() and nothing more. Now take new TestPresenter(activity, true), or setAutoLoadResult(true) after construction, and the same call. The view first gets getSubResult(). Then repository.getTestResult() is requested with its own progress dialog, and on success the view gets getTestResultSucc with the result data. The screen never calls getTestResult itself.

Two comments must change because they would become false. The file header says the presenter keeps no state between the calls, and the option is now a piece of state that changes what submit does. The class javadoc describes loading the result as a separate job, so it should mention that a submit can now trigger it. The comment inside submit about the unused response body stays true and stays.

A test should cover four cases. With the default constructor, a successful submit calls getSubResult and never touches repository.getTestResult. With the option on, a successful submit calls getSubResult first and then getTestResultSucc with the repository's data. A failed submit calls neither. Changing the option with the setter before the response arrives decides whether the result is loaded.

@@ -2,7 +2,9 @@
  * All three requests follow one chain: repository observable, bindToLifecycle,
  * RxSchedulersHelper.toMain, then a RxProgressDialogObserver whose success override calls the
  * view. The flow is getTest for a stage, then submit with the answers, then getTestResult. The
- * presenter keeps no state between these calls, and getTestResult takes no stage or submission id.
+ * presenter keeps no state between these calls apart from one option: when auto-loading of the
+ * result is on, a successful submit requests getTestResult itself right after telling the view.
+ * getTestResult takes no stage or submission id.
  */
 package com.ixvera.cwt.presenter;
 
@@ -19,12 +21,24 @@
 
 /**
  * Presenter for taking a test. It loads the questions for a stage, submits the answers, and loads
- * the result.
+ * the result. Loading the result can optionally follow a successful submit on its own.
  */
 public class TestPresenter extends MVPPresenter<TestContract.View> implements TestContract.Presenter {
 
+    /** When true, a successful submit also requests the test result. */
+    private boolean autoLoadResult;
+
     public TestPresenter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param autoLoadResult whether a successful submit should go on to request the test result,
+     *                       so the view does not have to call getTestResult itself
+     */
+    public TestPresenter(Activity context, boolean autoLoadResult) {
         super(context);
+        this.autoLoadResult = autoLoadResult;
     }
 
     @Override
@@ -56,6 +70,11 @@
                         // The response body is not used, so the view learns only that the
                         // submission succeeded.
                         view.getSubResult();
+                        if (autoLoadResult) {
+                            // Asked only after the view has been told, so it sees the
+                            // submission succeed before the result arrives.
+                            getTestResult();
+                        }
                     }
                 });
     }
@@ -72,4 +91,16 @@
                     }
                 });
     }
+
+    /**
+     * Switches the automatic result request after a successful submit on or off. The value is read
+     * when a submit response arrives, so it applies to any submission still in flight.
+     */
+    public void setAutoLoadResult(boolean autoLoadResult) {
+        this.autoLoadResult = autoLoadResult;
+    }
+
+    public boolean isAutoLoadResult() {
+        return autoLoadResult;
+    }
 }
